The movement log view cannot be opened at all if a single Log_Table row holds a location code (src or dest) or a movement type (flag) that the model has no label for. A negative code, or a new store or movement kind added on the database side, throws ArrayIndexOutOfBoundsException out of the model's constructor, so the whole log is lost because of one row. Such rows should load and show up as unknown, with the raw code visible so someone can see what the data holds, while every known code keeps its current label.

The model reads every row of Log_Table once in its constructor and builds a nine-element array per row. Three of those positions are display labels rather than raw values. Positions 2 and 3 come from storeName indexed directly by the integer in src and dest, and position 8 comes from migrateType indexed by flag. storeName has four entries, indices 0 to 3, and migrateType has five, indices 0 to 4. Nothing checks the code before it is used as an index.

The comment above storeName says this outright: a code outside 0 to 3 throws ArrayIndexOutOfBoundsException from the constructor. That is not a harmless edge. The exception is unchecked, it is not caught in the loop, and it escapes the constructor, which means the caller that does new LogTableModel() gets no model at all. The action dispatcher creates the model this way, so one unexpected row in the table makes the log screen impossible to open. The ResultSet is also left open on that path, because the rs.close() after the loop never runs. Both problems share one cause: the lookup assumes the database only ever holds codes the arrays know.

A row like hno 12, src 2, dest 5, flag 4 shows the effect. Today record[2] becomes storeName[2], which is 製造工程, and then record[3] evaluates storeName[5] and throws before the row is added, ending construction. A flag of -1 does the same through migrateType. Under the new code that row's src still reads 製造工程 and flag 4 still reads 移動, but dest becomes 不明(5), the row is added, and loading continues with the next row.

I want one small private method that takes the label array and the code and returns the label when the code is a valid index, and otherwise a fallback string built from the code. Using one method for both arrays keeps the three lookups identical in behaviour and avoids writing the bounds check three times. The check is code < 0 || code >= names.length, which uses the array's own length rather than a hard-coded 3 or 4, so adding a label to either array later widens the accepted range automatically.

For the fallback text I am choosing 不明 followed by the code in parentheses. The other labels in the class are Japanese, so an English word would look out of place in the same column. Including the number matters. A blank cell would be indistinguishable from code 0, which already maps to the empty string by design. A bare "不明" would hide which code appeared, and that is exactly what someone investigating the data needs to know. The columns keep the String class that getColumnClass reports for 2, 3 and 8, so sorting and rendering stay consistent.

Another option would be to catch the exception inside the loop and skip the row. I am rejecting that because it silently drops log entries, and a movement log that omits rows is worse than one that marks them as unknown. Enlarging the arrays with placeholder entries would only move the limit and still crash on negative codes. Throwing a more descriptive SQLException would keep the screen unusable, which is the actual complaint.

Code 0 keeps its current meaning. It is a valid index and still yields the empty string. That also covers SQL NULL, because getInt returns 0 for NULL and so keeps showing a blank, exactly as before. Codes 1 to 3 for src and dest and 1 to 4 for flag produce the same strings as today. Only codes that currently crash behave differently, so no caller that works today sees a change in any row it can already load. Column count, names, classes, row order and the read-only behaviour are untouched.

The comments need attention. The storeName comment currently promises the ArrayIndexOutOfBoundsException, and that becomes false, so it has to describe the fallback instead. The migrateType comment says flag codes pick a label the same way, and it should also say what an unknown flag shows. The class header describes the loaded arrays and should mention that unknown codes stay visible rather than stopping the load. The comment inside the constructor about SQLException stopping construction remains accurate and stays.

Since the out-of-range path no longer throws, the leftover risk of leaving the ResultSet open is back to what it was for SQL errors. That is a separate concern, and I am not changing it here.

A test should pin down several cases. It should build the model over rows whose src, dest and flag sit at the valid boundaries 0, 3 and 4 and check the exact existing labels. It should add rows with src 4, dest -1 and flag 5 and check that construction succeeds, that getRowCount includes them, and that getValueAt returns 不明(4), 不明(-1) and 不明(5) in columns 2, 3 and 8. It should also confirm that a NULL src still reads as the empty string.

@@ -1,6 +1,7 @@
 /*
  * A read-only Swing table model over every Log_Table row. The constructor loads the rows once into
- * nine-element arrays whose positions match the column names and classes.
+ * nine-element arrays whose positions match the column names and classes. A location or movement
+ * code that has no label does not stop the load; it is shown as 不明 together with the code.
  */
 package dataAccess;
 
@@ -18,12 +19,13 @@
 	private Vector records;
 
 	/**
-	 * Index 0 is blank. src and dest codes pick a label directly, so src 2 shows storeName[2], and
-	 * a code outside 0 to 3 throws ArrayIndexOutOfBoundsException from the constructor.
+	 * Index 0 is blank. src and dest codes pick a label directly, so src 2 shows storeName[2].
+	 * A code outside 0 to 3 has no label here and is shown as 不明 with the code, for example
+	 * 不明(5), instead of stopping the constructor.
 	 */
 	private final String[] storeName = { "" , "現品" , "製造工程" , "製品倉庫"};
 	/**
-	 * flag codes 0 to 4 pick a label the same way.
+	 * flag codes 0 to 4 pick a label the same way; any other flag is shown as 不明 with the code.
 	 */
 	private final String[] migrateType = { "" , "入庫" , "出庫" , "廃棄" , "移動" };
 	
@@ -41,16 +43,29 @@
 			Object[] record = new Object[9];
 			record[0] = new Integer( rs.getInt("hno") );
 			record[1] = new Float( rs.getFloat("amount") );
-			record[2] = storeName[rs.getInt("src")];
-			record[3] = storeName[rs.getInt("dest")];
+			record[2] = codeLabel( storeName , rs.getInt("src") );
+			record[3] = codeLabel( storeName , rs.getInt("dest") );
 			record[4] = rs.getTimestamp("mdate");
 			record[5] = new Long( rs.getLong("MNO") );
 			record[6] = new Long( rs.getLong("PNO") );
 			record[7] = new Long( rs.getLong("WNO") );
-			record[8] = migrateType[rs.getInt("flag")];
+			record[8] = codeLabel( migrateType , rs.getInt("flag") );
 			records.add(record);
 		}
 		rs.close();
+	}
+	
+	/**
+	 * Returns the label that names holds for code. A code with no label, that is a negative value
+	 * or one at or past names.length, is shown as 不明 followed by the code in parentheses, so one
+	 * unexpected row stays visible and does not stop the whole log from loading.
+	 */
+	private String codeLabel(String[] names, int code)
+	{
+		if(code < 0 || code >= names.length){
+			return "不明(" + code + ")";
+		}
+		return names[code];
 	}
 	
 	public int getColumnCount() {
